The client reports every failure after a 200 response as a network error (-1, "check your network"). A corrupt gzip body or an unknown charset is not a connection problem. Users get misleading advice and callers cannot tell these cases apart, so content failures need their own error code and message.

After a 200 response, getResource reads the entity with EntityUtils.toByteArray, passes the bytes through unzip, then builds a String with new String(data, charset). All of this sits inside the one try whose catch turns any IOException into RRException(-1, "网络连接错误，请检查您的网络", ...). Two of those IOExceptions come from local processing, not the connection. GZIPInputStream throws on a body that starts with 1f 8b but is corrupt or truncated. The String constructor throws UnsupportedEncodingException, an IOException, when the server declares a charset the platform does not know. In both cases the bytes already arrived, yet the user is told to check the network, and the detail text is only e.toString() with no URL.

I want to keep toByteArray inside the network path, since a dropped connection there really is an I/O error. I also want to wrap just the unzip call and the decoding step in their own handlers. Those handlers throw RRException with a new code, -3, a content-error message and a detail string that names the URL and the charset or gzip failure. Silently falling back to UTF-8 for an unknown charset is an option the code hints at, but it would hand callers garbled text with no signal. An explicit error fits this method better. The -2 status error is already thrown inside the same try, so this pattern is established. The outer IOException catch should not swallow these, because RRException is probably not an IOException subclass. That still has to be checked.

Examples: take a 200 body beginning 1f 8b with a cut-off deflate stream. Today the EOFException becomes code -1 with the network message. With the new handling it becomes -3, with "Bad gzip body from <url>: java.io.EOFException...". Take a body declared as charset "x-unknown". Today it is -1. With the new handling it is -3, with "Unsupported charset x-unknown from <url>". A plain UTF-8 body, or one with no charset, decodes exactly as before, because the default name is still "UTF-8". The class header comment lists the error codes, so it has to mention -3.

Tests should pin down three cases: the corrupt gzip and unknown charset cases yield -3, and a socket failure during execute still yields -1.

@@ -2,7 +2,8 @@
  * Fetches a URL as a String or a byte array. getResource builds a GET or POST and runs it on a
  * fresh client from createClient, which sets 30-second timeouts and an optional proxy. It rejects
  * non-200 statuses, gunzips gzip bodies and decodes text with the response charset. Failures
- * surface as RRException, with code -1 for I/O errors and -2 for bad statuses.
+ * surface as RRException, with code -1 for I/O errors, -2 for bad statuses and -3 for bodies
+ * that arrive but cannot be unzipped or decoded.
  */
 package com.meltavex.mobile.rmsdk.coreimpl.httpclient;
 
@@ -110,12 +111,25 @@
 				return null;
 			}
 			String charset = EntityUtils.getContentCharSet(body);
-			byte[] data = unzip(EntityUtils.toByteArray(body));
+			byte[] raw = EntityUtils.toByteArray(body);
+			byte[] data;
+			try {
+				data = unzip(raw);
+			} catch (IOException e) {
+				// The bytes already arrived, so a broken gzip stream is a content error, not a
+				// network one.
+				throw new RRException(-3, "数据解析错误，请稍后重试", "Bad gzip body from " + url + ": " + e);
+			}
 			if (type == byte[].class) {
 				return (T) data;
 			}
 			// Without a declared charset the body is read as UTF-8.
-			return (T) new String(data, charset != null ? charset : "UTF-8");
+			String name = charset != null ? charset : "UTF-8";
+			try {
+				return (T) new String(data, name);
+			} catch (IOException e) {
+				throw new RRException(-3, "数据解析错误，请稍后重试", "Unsupported charset " + name + " from " + url);
+			}
 		} catch (IOException e) {
 			throw new RRException(-1, "网络连接错误，请检查您的网络", e.toString());
 		} finally {
